The guide grid on the home screen always shows every guide of every country category, so finding one guide in a long catalogue means scrolling through all the sections. Users should be able to narrow the grid to the guides whose Chinese name contains a typed keyword. Matching ignores case and surrounding spaces, and a blank keyword restores the full list. The grid must still pack the matching guides three to a row without gaps. Tapping a cover must still report the guide's position in its section's full list, so existing click handling keeps working.

The adapter turns each country category into a section. Each guide gets a flat index inside its section, and rows are cut three at a time. getCountForSection rounds the guide count up to whole rows. ChildHolder hands row mChildPos the flat indices mChildPos*3, mChildPos*3+1 and mChildPos*3+2. Each ChildSubHolder compares its index with getJnInfosCount of the section and either binds the guide from getItem or hides itself. The click listener reports mSectionPos and mTranslatePos, which today is simply the flat index inside the section.

Nothing in this chain can leave a guide out. Every count comes straight from getJnInfosCount, and every index is read as a position in the section's full list. Hiding guides is therefore not just a matter of hiding individual cells. If I hid non-matching cells in place, the rows would be full of holes, because a row of three could show only its middle cover. The filter has to act before the grid is cut into rows, on the list of guides each section presents.

So I separate two kinds of index. A visible index numbers the matching guides 0, 1, 2 and so on within a section. A source index is the guide's position in the section's full list. Rows and cells work purely in visible indices. The count that feeds the row arithmetic becomes the number of visible guides, and each cell translates its visible index into a source index before it fetches the guide. With no keyword set, the translation is the identity for indices below the count and -1 past it. That is exactly the range check the cell performs today, so unfiltered behaviour is unchanged.

For the public surface, setFilterKeyword takes the text a search box would supply. It trims it and lower-cases it with Locale.ROOT, and it treats null or blank input as "no filter". getFilterKeyword and isFiltering let the screen reflect the current state, for example to show a clear button. Matching is a plain contains test on the lower-cased Chinese name, which is the only name this adapter already shows. A guide with no name, or a null slot, never matches while a filter is active.

I do not cache the filtered index lists per section. A cache would have to be rebuilt whenever the sections change, and nothing in this adapter tells it when that happens. The screen that sets the data would also have to remember to invalidate the cache, which invites stale mappings. Instead, getVisibleGuideCount and getSourcePosition walk the section's guides each time. A section holds a handful to a few dozen guides, so the cost of one pass per cell bind is negligible. It also means the filter is always consistent with whatever data the section holds right now.

The walk goes through the existing getItem. That keeps its try/catch behaviour, so a failing lookup becomes null, and a null guide simply does not match. I leave getItem itself alone, still addressed by source index. Code outside the adapter probably resolves a clicked guide either through getItem or directly through the section. Both keep working only if the position they receive is a source index.

That decides what the click listener reports. Today it passes mTranslatePos, and with no filter that is already the source index. Under a filter, the visible index would point at the wrong guide in the full list. So the sub-holder keeps a new mSourcePos next to mTranslatePos, fills it at bind time, and the listener reports that. The existing remark that the listener reads the last bound values of a recycled cell still holds, and I reword it to name the source position.

For empty cells, getSourcePosition returns -1 when the visible index is past the end, so mSourcePos is -1 there. Such a cell is hidden, so it cannot be clicked, and a stray -1 never reaches the callback in practice. The hide branch still clears the async image and the new-tip view exactly as before.

Here is an example. Take one section with four guides named 东京, 大阪, 京都 and 北海道, at source indices 0 to 3. With no filter, getCountForSection gives (4 + 2) / 3 = 2 rows. Row 0 shows indices 0, 1 and 2. Row 1 shows index 3 on the left and hides the middle and right cells because 4 and 5 are not below 4. All of that is the same as today. With the keyword " 京 ", the trimmed keyword 京 matches 东京 and 京都, so the visible count is 2 and the section has (2 + 2) / 3 = 1 row. The left cell maps visible 0 to source 0 and shows 东京. The middle cell maps visible 1 to source 2 and shows 京都. The right cell maps visible 2 to -1 and hides. Tapping 京都 reports position 2, its index in the full list, as a tap without the filter would.

Another case: a keyword of "Tokyo" matches a guide whose Chinese name contains "TOKYO", because both sides are lower-cased with Locale.ROOT. A keyword of only spaces clears the filter, as does null.

One edge case needs a decision: a section with no matches. Its row count becomes 0, which getCountForSection already returns for empty sections. Whether the pinned header is still drawn for such a section depends on the base adapter, probably the same way it handles an empty category today. Skipping sections entirely would need the base class's section numbering to change, and I do not want to disturb that. Rows vanish; the header behaviour stays whatever it is for empty sections now.

Setting the keyword does not refresh the list by itself. The adapter never triggers a refresh in these lines, and the screen already refreshes after handing over new data. So the setter's comment states that the caller refreshes afterwards. Because the counts are computed live, a refresh is all that is needed for the grid to re-cut its rows.

Some comments become wrong and need mending. These are the class header's description of how cells look up guides, the note on mTranslatePos, the click-listener note, the note in invalidateChildView about indices past the count, and the remark in getCountForSection. They now speak of visible guides and source positions. The Chinese comment on the in-range check still describes the idea, and I add an English line beside it saying that the mapping decides emptiness.

A test should pin down four things. First, with no keyword, getCountForSection and the cells' bound guides match the current results for counts such as 0, 3 and 7. Second, with a keyword, the row count uses the matching count, so two matches give one row. Third, the second visible cell binds the second matching guide, not the guide at source index 1. Fourth, a click on a filtered cell reports the source index. Blank and whitespace keywords should clear the filter, and a guide with a null name should never match an active filter.

@@ -2,8 +2,10 @@
  * Feeds a pinned-header list in which each section is a country category and each row shows up to
  * three guide covers side by side. getCountForSection turns a section's guide count into a row
  * count. ChildHolder binds one row by giving three flat indices to its ChildSubHolder cells, and
- * each cell looks up its guide through getItem. The cover size is computed once from the screen
- * width and shared by every cell, while SectionHolder only sets the section title.
+ * each cell maps its index to a position in the section's full guide list before looking the guide
+ * up through getItem. An optional name keyword narrows every section to the matching guides, which
+ * are then packed three to a row. The cover size is computed once from the screen width and shared
+ * by every cell, while SectionHolder only sets the section title.
  */
 package com.torbelio.android.qyerguide.adapter.main;
 
@@ -26,6 +28,8 @@
 import com.torbelio.android.qyerguide.bean.guide.JnInfoJson;
 import com.torbelio.android.qyerguide.utils.QaDimenConstant;
 
+import java.util.Locale;
+
 public class HomeListAdapter extends ExPinnedHeaderAdapter<JnCategoryCountry, JnInfoJson> implements QaDimenConstant{
 
 	/**
@@ -38,6 +42,11 @@
 	 * Keeps a fixed 1:1.5 aspect, so the 312 px example gives a cover 468 px tall.
 	 */
 	private int mJnCoverHeight = (int) (mJnCoverWidth * 1.5);
+	/**
+	 * Trimmed, lower-cased keyword that a guide's Chinese name must contain to be shown; null when
+	 * every guide is shown.
+	 */
+	private String mFilterKeyword;
 
 	@Override
 	public JnInfoJson getItem(int section, int position) {
@@ -51,11 +60,87 @@
 		return json;
 	}
 
+	/**
+	 * Shows only the guides whose Chinese name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every guide again. The caller refreshes the list
+	 * afterwards, as it does after handing over new data.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/** The active keyword, trimmed and lower-cased, or null when nothing is filtered. */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+
+	private boolean isGuideVisible(JnInfoJson json) {
+		if (mFilterKeyword == null) {
+			return true;
+		}
+		if (json == null || json.getNameCn() == null) {
+			return false;
+		}
+		String name = String.valueOf(json.getNameCn()).toLowerCase(Locale.ROOT);
+		return name.contains(mFilterKeyword);
+	}
+
+	/**
+	 * Number of guides in the section that pass the filter; the section's full count when no
+	 * keyword is set.
+	 */
+	private int getVisibleGuideCount(int section) {
+		int total = getSection(section).getJnInfosCount();
+		if (mFilterKeyword == null) {
+			return total;
+		}
+		int visible = 0;
+		for (int i = 0; i < total; i++) {
+			if (isGuideVisible(getItem(section, i))) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Maps the visiblePos-th shown guide of a section to its index in the section's full list, or
+	 * returns -1 when fewer guides are shown. Without a keyword the index maps to itself.
+	 */
+	private int getSourcePosition(int section, int visiblePos) {
+		if (visiblePos < 0) {
+			return -1;
+		}
+		int total = getSection(section).getJnInfosCount();
+		if (mFilterKeyword == null) {
+			return visiblePos < total ? visiblePos : -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < total; i++) {
+			if (isGuideVisible(getItem(section, i))) {
+				if (seen == visiblePos) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCountForSection(int section) {
-		// Rounds up so a partial last row still gets a row: 7 guides give (7 + 2) / 3 = 3 rows,
-		// and the last row holds one cover; 0 guides give no rows.
-		int childCount = getSection(section).getJnInfosCount();
+		// Rounds up so a partial last row still gets a row: 7 shown guides give (7 + 2) / 3 = 3
+		// rows, and the last row holds one cover; 0 shown guides give no rows. Only guides that
+		// pass the keyword filter are counted.
+		int childCount = getVisibleGuideCount(section);
 		// 因为这里是网格，3个一组
 		return childCount > 0 ? (childCount + 3 - 1) / 3 : 0;
 	}
@@ -109,6 +194,8 @@
 		private int mSectionPos;
 		// 当前在分类里面的child位置
 		private int mTranslatePos;
+		// Index of the bound guide in the section's full list, or -1 for an empty cell
+		private int mSourcePos = -1;
 
 		/** [rlJnDivLeft,rlJnDivMid,rlJnDivRight]的view和事件包装类 */
 		protected ChildSubHolder(View convertView) {
@@ -118,13 +205,14 @@
 			RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) mRlJnDiv.getLayoutParams();
 			// 宽度需要计算
 			rllp.width = mJnCoverWidth;
-			// The listener is attached once but reads mSectionPos and mTranslatePos at click time,
-			// so it reports whatever position invalidateViews last bound to this recycled cell.
+			// The listener is attached once but reads mSectionPos and mSourcePos at click time, so
+			// it reports whatever guide invalidateViews last bound to this recycled cell, as its
+			// index in the section's full list even while a keyword filter is active.
 			mRlJnDiv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					callbackItemChildViewClick(mSectionPos, mTranslatePos, v);
+					callbackItemChildViewClick(mSectionPos, mSourcePos, v);
 				}
 			});
 
@@ -143,15 +231,18 @@
 		}
 
 		protected void invalidateViews(int sectionPos, int itemPos) {
-			// mTranslatePos is the flat index of the guide inside the section (row * 3 + column),
-			// not the row index.
+			// mTranslatePos is the flat index of the guide among the section's shown guides
+			// (row * 3 + column), not the row index; mSourcePos is that guide's index in the
+			// section's full list.
 			mSectionPos = sectionPos;
 			mTranslatePos = itemPos;
+			mSourcePos = getSourcePosition(mSectionPos, itemPos);
 
 			JnInfoJson jnInfoJson = null;
 			//在分区里面的条目位置小于条目数时，才返回具体条目，这里是3列的网格，不满3列时，剩下的空位子显示空白
-			if (itemPos < getSection(mSectionPos).getJnInfosCount()) {
-				jnInfoJson = getItem(mSectionPos, itemPos);
+			// A shown index past the filtered count maps to -1 and leaves the cell empty.
+			if (mSourcePos >= 0) {
+				jnInfoJson = getItem(mSectionPos, mSourcePos);
 			}
 			// A null guide hides the cell and clears its image, so a recycled cell does not keep
 			// showing the previous cover.
@@ -188,8 +279,9 @@
 
 		@Override
 		public void invalidateChildView(boolean isLastChild) {
-			// Row mChildPos covers flat indices mChildPos*3 to mChildPos*3+2; e.g. row 2 asks for
-			// guides 6, 7 and 8, and any index at or past the count leaves that cell hidden.
+			// Row mChildPos covers shown indices mChildPos*3 to mChildPos*3+2; e.g. row 2 asks for
+			// shown guides 6, 7 and 8, and any index at or past the shown count leaves that cell
+			// hidden.
 			mLeftHolder.invalidateViews(mGroupPos, mChildPos * 3);
 			mMiddleHolder.invalidateViews(mGroupPos, mChildPos * 3 + 1);
 			mRightHolder.invalidateViews(mGroupPos, mChildPos * 3 + 2);
